Each reader page has a time line, and its colour follows the theme, but nothing ever writes the time into it. Readers see an empty or stale clock at the foot of every page. The page should show the current time in the device's own 12- or 24-hour style and keep it current minute by minute while the page is on screen. The clock should stop updating when the page leaves the window, so off-screen pages do no work. A change of time format or time zone should show by the next minute.

The class header says a page shows the chapter title, page text, page number, time and download progress. Most of that is wired up. Title and text come from `updateContent`, the page number is formatted there, and the download line has `updateDownloadProgress` with its delayed `hideDownload`. The `timeView` field is different. It is found in the constructor and given the info colour in `setColors`, and nothing else touches it. Whatever the layout puts there is all the reader ever sees. Probably that is nothing, or a fixed placeholder. So the gap is real, and it belongs to this class: the page owns the view and already handles the other status lines.

I need two things. The clock needs a value as soon as the page exists. It also needs to tick while the page is visible. The pattern is already in the file. `hideDownload` is a Runnable field that the view posts to itself with `postDelayed` and cancels with `removeCallbacks`. I'll add a matching Runnable, `updateClock`. It writes the formatted time into `timeView` and then posts itself again, which makes a self-rescheduling chain that runs on the view's own handler. I won't add a Handler, a Timer or a broadcast receiver.

I considered a receiver for the system time-tick broadcast instead. The platform sends it once a minute, which matches what I want. But it needs registering and unregistering against a context. The view is built by ContentSwitchView with a plain context, and `fillAd` casts that context to Activity. I'd rather not tie the clock to receiver bookkeeping when posting to the view does the job with less machinery. Posting also dies with the view automatically once I cancel it on detach.

The delay should not be a flat 60000 ms. A flat minute started at 10:41:50 would keep showing 10:41 until 10:42:50, nearly a minute behind the system clock. Instead the Runnable computes `60000 - now % 60000` from `System.currentTimeMillis()`, so each run lands on the next full minute. Take a current time whose epoch milliseconds modulo 60000 are 23500, which is 23.5 seconds into the minute. The delay is 36500 ms, so the next run falls at second zero of the following minute. After that, each delay is close to 60000. At exactly a boundary the modulo is 0, the delay is 60000, and nothing runs twice for the same minute.

Formatting goes through `android.text.format.DateFormat.getTimeFormat(getContext())`. That returns a `java.text.DateFormat` matching the user's 12/24-hour preference and locale, and I format a fresh `java.util.Date` with it. I'll put this in a small private `formatTime()` and fetch a new format on every call rather than caching one. The call happens once a minute, so the cost does not matter. In return, a switch between 12- and 24-hour time, or a time zone change, appears by the next tick without any extra handling. The imports needed are `android.text.format.DateFormat` and `java.util.Date`. No `java.text.DateFormat` import is needed, because I only call `format` on the returned object. Importing it would clash with the android class name anyway.

Lifecycle comes next. The chain starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. The switch view holds more than one page, and pages may come and go from the window. A detached page isn't drawn, so updating it wastes work. An uncancelled chain would also keep the view alive through the message queue. In `onAttachedToWindow` I call `removeCallbacks(updateClock)` before `updateClock.run()`. A second attach, or a post left over from a previous attach, can then never leave two chains running and doubling the updates. On detach I remove the callback before calling `super`.

I won't start the chain from the constructor. A `postDelayed` on a view that isn't attached goes into a pending run queue and is executed on attach. Combined with the attach hook, that would double-post. The constructor only sets the text once with `formatTime()`. The page then has a sensible time from the moment it is built, even if it is measured or shown in a preview before attaching. The ticking starts with the attach.

Inside the anonymous Runnable, `postDelayed(this, ...)` passes the Runnable itself. `postDelayed` resolves to the enclosing view's method, because Runnable has no such method. `timeView` is read when the Runnable runs, not when the field initializer runs. That matters because the field is initialised before the constructor body assigns `timeView`. `hideDownload` already depends on the same ordering with `downloadView`, so this is safe in the same way.

Nothing a caller sees changes. ContentSwitchView, ReadBookActivity and the presenter call `startLoading`, `updateContent`, `showLoadFailed`, `setShowAd`, `setUnlock`, `setColors` and the metric getters, and all of those keep their behaviour. `setColors` still colours `timeView` with the 0x99-alpha info colour, so the new text picks up the theme with no change there. Loading, failing and unlocking do not affect the clock. It ticks regardless of page state, which is right because the time is true whatever the content is doing. The header comment gets a sentence saying the time follows the system clock minute by minute while the page is attached. The new lifecycle and Runnable also carry short comments in the file's style.

Edge cases. If the system clock jumps, for example through a manual change or a network sync, the current chain still fires at the old computed moment. The next run then writes the correct time and re-aims at the new minute boundary, so the display is wrong for at most one minute. If the page is detached while a run is pending, `removeCallbacks` drops it, and re-attaching starts a fresh chain with an immediate update. A page that is never attached only ever shows the constructor's time, and no callbacks build up.

A test should pin down several things. A freshly built page has non-empty time text. After attach, exactly one `updateClock` callback is pending, even after a detach and re-attach. On a Robolectric-style looper, advancing to the next minute boundary changes the text, and advancing 59 seconds from the boundary does not. After detach, advancing the clock changes nothing. Forcing the 24-hour setting should give text like "14:05", and forcing 12-hour should give the locale's AM/PM form, which shows the format is read from the device each time.

@@ -1,7 +1,9 @@
 /*
  * One page of the reader, owned by a ContentSwitchView. It shows the chapter title, page text,
  * page number, time and download progress, plus a loading state, a failed state, an ad slot and an
- * unlock panel. A page goes through startLoading, which records a request tag, and then either
+ * unlock panel. The time follows the system clock minute by minute while the page is attached to a
+ * window, in the device's 12- or 24-hour format. A page goes through startLoading, which records a
+ * request tag, and then either
  * updateContent with the same tag or showLoadFailed. Results tagged for an older request are
  * ignored. Retry, unlock and ad-watch actions go back through the switch view and its load
  * listener. The getters give the switch view the text view's metrics and the page's position and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import in.happy.bookhouse.app.R;
 
+import java.util.Date;
 import java.util.List;
 
 public class BookContentView extends FrameLayout {
@@ -69,6 +73,21 @@
         @Override
         public void run() {
             downloadView.setVisibility(INVISIBLE);
+        }
+    };
+
+    /**
+     * Rewrites the clock and posts itself again for the start of the next minute; runs only while
+     * the page is attached to a window.
+     */
+    private final Runnable updateClock = new Runnable() {
+        @Override
+        public void run() {
+            timeView.setText(formatTime());
+            // Aims at the next full minute, so the shown minute changes together with the system
+            // clock rather than up to a minute late.
+            long now = System.currentTimeMillis();
+            postDelayed(this, 60000 - now % 60000);
         }
     };
 
@@ -86,6 +105,9 @@
         failedView = findViewById(R.id.reader_content_failed);
         adContainer = findViewById(R.id.reader_content_ad);
         unlockView = findViewById(R.id.reader_content_unlock);
+        // Filled once here so the line is not empty before the page is attached; the minute
+        // updates start in onAttachedToWindow.
+        timeView.setText(formatTime());
         // Tapping the failed state reloads through the switch view.
         failedView.setOnClickListener(v -> switchView.refreshContent());
         unlockView.setOnUnlockClickListener(new UnlockChaptersView.UnlockListener() {
@@ -190,6 +212,29 @@
         if (ok + failed >= total) {
             postDelayed(hideDownload, 2000);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drops a pending update first, so repeated attaches never run two chains at once.
+        removeCallbacks(updateClock);
+        updateClock.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page is not drawn, so its clock stops until it is attached again.
+        removeCallbacks(updateClock);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Formats the current time with the device's 12- or 24-hour setting and time zone, read anew
+     * on every call so a change to either shows at the next update.
+     */
+    private String formatTime() {
+        return DateFormat.getTimeFormat(getContext()).format(new Date());
     }
 
     void setColors(int backgroundColor, int textColor) {
